A room ticket whose optional part has the wrong shape cannot be read at all: one bad game_id, rts or features value makes the whole read fail, although the ticket is usable without it. Callers should be able to opt in, when they create the adapter, to receiving the ticket with such values set to null. They must then also be told which ticket was affected, which keys were bad and why, so nothing is lost silently. Required keys and text that is not well-formed JSON must still fail, and anyone who does not opt in must see today's behaviour.

The adapter divides the seven properties of a ticket into two groups. Four are required, and the read ends in an error if one of them never turns up. The other three, gameId, rtsConfig and features, start as null and may still be null when the ticket is built. So the rest of the program has to cope with a ticket that lacks any of them.

That tolerance only covers absence. The branches for game_id, rts and features each hand the reader straight to their adapter and assign what comes back. If the value has a shape the adapter does not accept, the adapter throws a JsonDataException, nothing around the call catches it, and the read is over. A ticket with no game_id is fine, while the same ticket with an unusable game_id is worth nothing.

Take an object with ticket_id "a", room_id "b", status 1, a valid client_capabilities object and game_id set to an empty array. Today the branch for game_id asks a string adapter to read an array, which raises a JsonDataException, and the caller gets no ticket. With the callback supplied, the same input should give a ticket with id "a", roomId "b", status 1 and gameId null, followed by one report that carries that ticket and a single entry under game_id with the exception as its cause.

This has to be opt-in. Some callers probably rely on the exception to notice that the two sides have drifted apart, and turning it into a null for everybody would hide that. I therefore put the choice in the constructor, as a second parameter that defaults to null. Without it the optional reads go through the same adapter call on the same reader as now, so results and exceptions remain what they are.

A plain Boolean would be the smaller switch, but it would allow values to vanish without a trace. If the callback itself is the switch, nobody can ask for tolerance and forget the reporting. It receives the finished ticket plus a map from JSON key to JsonDataException, so the receiver can connect the problem to a ticket id and needs no state of its own. I use the JSON names as keys because those are what one compares with the payload.

The constructor needs some care on the JVM. A Kotlin default argument alone does not leave behind a constructor that takes only a Moshi, and Moshi can look up an adapter class by reflection using exactly that signature. Java callers would lose it as well. JvmOverloads keeps the one-argument form in the class file, while Kotlin callers that pass only a Moshi compile as they did. How RoomTicket gets registered with Moshi is still to be checked, but this way it makes no difference.

Catching the exception around the existing call is not enough. By the time a nested adapter gives up, the reader may be several levels deep in the value, for example halfway through an object inside rts, and there is no simple way back to the next key of the ticket. The next hasNext would then look at the wrong object. The attempt has to happen somewhere that leaves the real reader untouched.

Moshi offers this with peekJson, which returns a second reader at the same position that consumes nothing from the first. I let the adapter try the value there. If the attempt fails, the real reader still stands before the value, and skipValue steps over it as a whole, however deeply it is nested. Closing the peeked reader does not close the real one, so wrapping it in use is safe.

When the attempt succeeds I read the value a second time from the real reader. Returning the first result and skipping would look cheaper, but skipValue throws on a reader that is set to fail on unknown data, so perfectly good values would start to fail there. These are a short string and two configuration objects, so parsing them twice costs little, and only callers who opted in pay for it. On such a strict reader a broken value still raises an error at the skip, which I consider consistent with what that setting asks for, and I state it in the comment.

Only JsonDataException is caught. It means that the JSON is sound but does not fit the type. Truncated or syntactically wrong text shows up as an IOException, and there skipping could not find the end of the value anyway, so that error has to reach the caller. The same goes for a connection that breaks in the middle of the document.

I do not call the callback from within the loop. At that point it is unknown whether the ticket will ever exist: if client_capabilities never appears, the check after the loop throws, and a report about a null rts would concern a ticket nobody received. So the causes are gathered in a map during the loop and handed over once RoomTicket is constructed. If the callback throws, that exception leaves fromJson and the ticket is lost with it, and the class comment should say so.

Gathering them also settles repeated keys. Each branch assigns its local whenever its key turns up, so the last occurrence decides. If game_id is first an array and later "g", the ticket ends up with "g", and reporting game_id as broken would be wrong; the entry is therefore removed after a good read. The other way round, "g" followed by an array gives null and one entry, so the map always describes the value the ticket really holds.

The three branches would otherwise repeat the same steps, so they share one private generic function. It takes the reader, the key, the adapter and the map, and a null map means that no callback was given. That keeps the strict path to a single early return and avoids creating a map for callers who do not want it. The opening comment of the file should mention the option too, since it describes how reading works.

Tests should pin down the default first: with only a Moshi, the array under game_id still throws a JsonDataException. With a callback, that input gives a null gameId and one report, and a broken object nested inside rts followed by further keys shows that the reader carries on in the right place. An explicit null or an absent optional key must cause no report, a broken rts together with a missing client_capabilities must throw without one, and truncated text must fail either way. The two orders of a repeated key deserve a case each, as does a reflective lookup of the one-argument constructor.

@@ -3,12 +3,15 @@
  * properties. fromJson goes through the object key by key and matches each name against the
  * options table. It keeps each value in a nullable local, then checks that the four required ones
  * were present before it builds the ticket. Nested rts, client_capabilities and features objects
- * go to adapters that are fetched from the Moshi instance at construction. toJson writes the same
- * seven keys in table order.
+ * go to adapters that are fetched from the Moshi instance at construction. By default a value of
+ * the wrong shape fails the whole read; a caller may pass a callback to have such values of the
+ * three optional keys read as null and reported instead. toJson writes the same seven keys in
+ * table order.
  */
 package pl.garmerex.velreza.online.network.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +19,21 @@
 
 /**
  * JsonAdapter for RoomTicket.
+ *
+ * JvmOverloads keeps the constructor that takes nothing but a Moshi, both for Java callers and
+ * because Moshi can look an adapter up by reflection through that signature.
+ *
+ * @param onBrokenOptionals Decides what happens when game_id, rts or features holds well-formed
+ * JSON that does not fit its type. Without it the read fails with a JsonDataException. With it the
+ * property becomes null, and after the ticket is built the callback gets that ticket and the
+ * cause for each broken key, under the key's JSON name. It is called at most once per ticket, and
+ * not at all if nothing was broken or if the ticket could not be built. An exception thrown by
+ * the callback leaves fromJson. Required keys and malformed JSON fail in either case.
  */
-class RoomTicketJsonAdapter(moshi: Moshi) : JsonAdapter<RoomTicket>() {
+class RoomTicketJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onBrokenOptionals: ((RoomTicket, Map<String, JsonDataException>) -> Unit)? = null
+) : JsonAdapter<RoomTicket>() {
 
     /**
      * The position of each name here is its branch number in the when of fromJson, so reordering
@@ -65,6 +81,11 @@
         var rtsConfig: RtsConfig? = null
         var clientCapabilities: ClientFeatures? = null
         var features: ClientFeatures? = null
+
+        // Stays null without a callback, which makes readOptional let every failure through. The
+        // causes are only collected here, because a required key may still turn out to be missing.
+        val broken: MutableMap<String, JsonDataException>? =
+            if (onBrokenOptionals == null) null else LinkedHashMap()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -96,11 +117,11 @@
                 }
 
                 3 -> {
-                    gameId = gameIdAdapter.fromJson(reader)
+                    gameId = readOptional(reader, "game_id", gameIdAdapter, broken)
                 }
 
                 4 -> {
-                    rtsConfig = rtsConfigAdapter.fromJson(reader)
+                    rtsConfig = readOptional(reader, "rts", rtsConfigAdapter, broken)
                 }
 
                 5 -> {
@@ -109,7 +130,7 @@
                 }
 
                 6 -> {
-                    features = featuresAdapter.fromJson(reader)
+                    features = readOptional(reader, "features", featuresAdapter, broken)
                 }
             }
         }
@@ -127,7 +148,7 @@
         if (clientCapabilities == null)
             throw Util.missingProperty("clientCapabilities", "client_capabilities", reader)
 
-        return RoomTicket(
+        val ticket = RoomTicket(
             id = id,
             roomId = roomId,
             status = status,
@@ -136,6 +157,42 @@
             clientCapabilities = clientCapabilities,
             features = features
         )
+        if (!broken.isNullOrEmpty()) {
+            onBrokenOptionals?.invoke(ticket, broken)
+        }
+        return ticket
+    }
+
+    /**
+     * Reads the value of an optional key. If broken is null, a value that does not fit throws, as
+     * it does for a required key. Otherwise the value is read as null, its cause is stored in
+     * broken under the key, and the reader moves on to the next key.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>,
+        broken: MutableMap<String, JsonDataException>?
+    ): T? {
+        if (broken == null) {
+            return adapter.fromJson(reader)
+        }
+
+        // An adapter that fails may stop anywhere inside the value, so the first attempt runs on
+        // a peeked reader and leaves the real one in front of the value.
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            broken[key] = e
+            // A reader set to fail on unknown data refuses to skip, so there the read still fails.
+            reader.skipValue()
+            return null
+        }
+
+        // A good value replaces an earlier broken one of the same key. It is read again rather
+        // than skipped, so that it also gets through on a reader that refuses to skip.
+        broken.remove(key)
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, ticket: RoomTicket?) {
